Restoring a saved subscriber whose layout version is not recognised appears to succeed but yields an object with every field unset, so the failure surfaces later and far from its cause. Such a restore should fail immediately with an I/O error naming the version found.

Today readExternal skips the leading marker, reads the version long and fills the fields only when that version equals 1. There is no branch for anything else: the method simply returns, and its own comment admits that every field, the maps included, stays at its default. The caller is therefore told that the restore worked while holding an empty shell. GetMessageRequestProcessor calls updateLastKnownOffsets on its metadata, and with a null map that would probably end in a NullPointerException that says nothing about the stored data.

I want the unknown version to be reported where it is discovered. InvalidObjectException from java.io suits this, because it is an IOException and readExternal already declares that type, so the signature stays as it is. Leaving the fields null and checking for that in every consumer would spread one stream problem over many places. Filling in empty maps and a default strategy would be worse, since a subscriber would lose its offsets without anyone noticing. An else on the existing version check is enough, and the version 1 branch keeps its read order untouched.

With a version of 2, the present code returns normally and uncommittedOffsets is null. Afterwards the same input throws with the message "Unsupported SubscriberMetadata version 2, only version 1 can be read". A version of 0 or a negative one takes the same path and shows its own number. A version of 1 still goes through the same reads and gives the same object. The subscription name cannot go into the message, because it has not been read at that point and its position in an unknown layout cannot be trusted.

The comment about defaults becomes false, so it has to change too, and the method should document the failure. A test should feed a marker followed by version 2 and check both the exception type and the number in the message, alongside a version 1 round trip. It still has to be checked how the code that loads stored subscribers treats an IOException, since it now receives one where it used to get an object.

@@ -14,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
@@ -200,14 +201,19 @@
     }
   }
 
+  /**
+   * Restores the fields from the version 1 layout.
+   *
+   * @throws InvalidObjectException if the stream holds any other version; no field is set then
+   */
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     in.readObject(); // skip the leading marker written by writeExternal
 
     long version = in.readLong();
 
-    // Any version other than 1 reads nothing more and leaves every field at its default, including
-    // null maps.
+    // The layout of any version other than 1 is unknown, so nothing more is read and the restore
+    // fails below.
     if (version == 1) {
       this.subscriptionName = (String) in.readObject();
       this.streams = readSet(in);
@@ -240,6 +246,11 @@
         String metadata = (String) in.readObject();
         this.uncommittedOffsets.put(new TopicPartition(topic, partition), new OffsetAndMetadata(offset, metadata));
       }
+    } else {
+      // Returning normally would hand the caller a subscriber without settings or offset maps.
+      throw new InvalidObjectException(
+          "Unsupported SubscriberMetadata version " + version + ", only version 1 can be read"
+      );
     }
   }
 
